When explore information items are converted between the entity and the domain model, every value is matched to its field by position alone. likeCount, collent and collect sit side by side, as do the four images, so reordering either constructor can silently put a value in the wrong field whenever the types agree. From likeCount onwards, each value should reach the field of its own name whatever the order of those properties, in both directions. Converted items must come out exactly as they do today, existing callers must keep working, and the comments should describe the new rule.

Both conversions build their result by handing over a long run of arguments in constructor order. Nothing at the call says which argument is meant for which parameter. The comment above mapFromEntity admits the weakness: if a property moves in the constructor it must move here too, or values land in the wrong field wherever the types coincide. That is a rule the compiler does not enforce, guarding a mistake the compiler cannot report.

The run that worries me starts at likeCount. It is followed by collent and collect, whose names differ by one letter, then by image1, image_2, image_3 and image_4, and then by publisherName, resourcesUrl and shareUrl. I have not confirmed the declared types, but neighbours like these probably share them. The last stretch, createdAt, updateAt and deleteAt, looks the same. An accidental swap in any of those groups would probably compile cleanly.

Take an item with likeCount 12, collent 3 and collect 7, and assume the three share a type. With the constructors in the order the present calls expect, the result holds 12, 3 and 7 in the matching fields. Now suppose someone declares collent ahead of likeCount in ExploreInformation. The present call still passes 12 first, so collent becomes 12 and likeCount becomes 3, with no error anywhere. With each argument labelled, the same reordering still gives likeCount 12 and collent 3, and the original order gives the same three values as before.

Kotlin's named arguments are the direct answer, because they move the pairing out of a comment and into code the compiler checks. I considered only rewording the warning, or marking groups with inline comments, but neither stops a wrong pairing. Building the object first and assigning its fields afterwards would need mutable properties, which I have no reason to assume and would not want to introduce for this. Naming keeps each conversion a single constructor call with the same arguments in the same written order, so the properties are also read in the same order.

Where to start naming matters. Older Kotlin versions reject a positional argument after a named one, so labelling only likeCount, collent and collect could fail to build depending on the compiler in use. Naming everything from likeCount to deleteAt avoids that question and covers the images and the dates too. The eight arguments ahead of likeCount stay positional. That is a deliberate limit: the confusable counters are the stretch the comment singles out, and the comment has to keep saying that order still matters for the part in front.

The mix has one helpful property. If likeCount were moved up among the leading parameters, a positional argument would fill its slot and the label would then supply it a second time, which Kotlin rejects at compile time. So moving a property across the boundary produces an error and not a quiet misplacement. A swap purely among the leading eight remains the reader's responsibility, and the revised comment says so.

The labels rely on the constructor parameters having the same names as the properties read from the argument. The existing comment speaks of properties moving in the constructor, which fits classes that declare their properties there, so I expect that to hold for both ExploreInformation and ExploreInformationEmpty. It should still be checked by compiling; a mismatch would show up as an unknown parameter name. It is also worth confirming that both constructors currently follow the order used here, since naming would correct any existing discrepancy instead of preserving it.

Both directions need the same treatment, otherwise an item could be read correctly and written back wrongly. The signatures of mapFromEntity and mapToEntity do not change, so CollectOrLikeInfoMapper and GetInformationResponseMapper, which create this mapper and call both functions, need no adjustment. The comment on mapToEntity about keeping the two argument lists symmetric remains true. The header's claim that all 25 properties go across positionally does not, so it has to be reworded together with the ordering warning.

A test should give every field a distinct value and compare each one by name, in each direction separately. A round trip alone is not enough. If both constructors were reordered alike, the positional calls would turn likeCount 12 and collent 3 into a swapped domain object, then swap them back on the way to the entity, and the comparison would pass while the domain object was wrong. Distinct values for the three counters, the four images and the three dates are the ones that matter most.

@@ -1,6 +1,7 @@
 /*
  * Converts explore information list items between the data-layer ExploreInformationEmpty and the
- * domain ExploreInformation, passing 25 properties positionally in both directions. It mirrors
+ * domain ExploreInformation, 25 properties in both directions: the first eight are passed by
+ * position, those from likeCount on by name. It mirrors
  * ExploreInformationDetailMapper but leaves out like and fake_like_count, so neither of those is
  * carried by this mapper.
  */
@@ -14,9 +15,9 @@
 open class ExploreInformationMapper @Inject constructor() :
         Mapper<ExploreInformationEmpty, ExploreInformation> {
     /**
-     * Order matters here: likeCount, collent and collect sit together. If a property moves in the
-     * constructor it must move here too, or values will land in the wrong field wherever the types
-     * coincide.
+     * likeCount, collent and collect sit together and are easy to mix up, so everything from
+     * likeCount on is passed by name. Order still matters for the arguments before it: if one of
+     * those moves in the constructor it must move here too.
      */
     override fun mapFromEntity(type: ExploreInformationEmpty): ExploreInformation {
         return ExploreInformation(
@@ -28,23 +29,23 @@
                 type.content,
                 type.ui,
                 type.duration,
-                type.likeCount,
-                type.collent,
-                type.collect,
-                type.image1,
-                type.image_2,
-                type.image_3,
-                type.image_4,
-                type.publisherName,
-                type.resourcesUrl,
-                type.shareUrl,
-                type.publisher,
-                type.recommended,
-                type.hits,
-                type.isDeleted,
-                type.createdAt,
-                type.updateAt,
-                type.deleteAt
+                likeCount = type.likeCount,
+                collent = type.collent,
+                collect = type.collect,
+                image1 = type.image1,
+                image_2 = type.image_2,
+                image_3 = type.image_3,
+                image_4 = type.image_4,
+                publisherName = type.publisherName,
+                resourcesUrl = type.resourcesUrl,
+                shareUrl = type.shareUrl,
+                publisher = type.publisher,
+                recommended = type.recommended,
+                hits = type.hits,
+                isDeleted = type.isDeleted,
+                createdAt = type.createdAt,
+                updateAt = type.updateAt,
+                deleteAt = type.deleteAt
         )
     }
 
@@ -63,23 +64,23 @@
                 type.content,
                 type.ui,
                 type.duration,
-                type.likeCount,
-                type.collent,
-                type.collect,
-                type.image1,
-                type.image_2,
-                type.image_3,
-                type.image_4,
-                type.publisherName,
-                type.resourcesUrl,
-                type.shareUrl,
-                type.publisher,
-                type.recommended,
-                type.hits,
-                type.isDeleted,
-                type.createdAt,
-                type.updateAt,
-                type.deleteAt
+                likeCount = type.likeCount,
+                collent = type.collent,
+                collect = type.collect,
+                image1 = type.image1,
+                image_2 = type.image_2,
+                image_3 = type.image_3,
+                image_4 = type.image_4,
+                publisherName = type.publisherName,
+                resourcesUrl = type.resourcesUrl,
+                shareUrl = type.shareUrl,
+                publisher = type.publisher,
+                recommended = type.recommended,
+                hits = type.hits,
+                isDeleted = type.isDeleted,
+                createdAt = type.createdAt,
+                updateAt = type.updateAt,
+                deleteAt = type.deleteAt
         )
     }
 }
